Unfollowing car series on the followed-series page is fragile. One tap on the cancel button unfollows every selected series at once, with no confirmation. Pressing back while picking rows closes the whole page instead of leaving edit mode. If the removal request fails, the selection is thrown away, so the user has to pick the rows again to retry. The rows are also not redrawn, so they can keep their selection look.

The removal should need a confirmation. Back should first leave edit mode. A failed removal should keep the user's selection for a retry. Every exit from edit mode should leave the rows drawn correctly.

Today the edit bar toggles the adapter's select mode. In that mode the cancel button shows, and tapping it reads `adapter.getSelectedSerialIds()` and calls `updateSerials(serialIds, 2)` straight away. Nothing sits between the tap and the request. Unfollowing is destructive from the user's point of view, because getting the series back means going through the brand picker again for each one. A single tap next to a list of checkable rows is easy to hit by accident. So I want an explicit confirmation before the type 2 request goes out.

The back arrow `activity_attention_back_rela` calls `finish()` no matter what state the page is in. The hardware back key goes to the default `onBackPressed`. That probably also finishes the activity, since nothing here overrides it. In select mode the natural meaning of back is to leave select mode, the same as tapping "取消" on the edit bar. Both the arrow and the hardware key should do that when `adapter.getSelectMode()` is true, and only close the page otherwise.

The failure paths of `updateSerials` have a bigger gap. `onStatusError` and `onError` both reset the edit bar text, the add colour, select mode and the cancel button, and then call `adapter.clearSelection()`. The comment even states that the user must pick the rows again to retry. For a removal that fails on a network hiccup, that is the worst outcome. The user's work is gone, and nothing signals why. Neither callback calls `adapter.notifyDataSetChanged()` either. So the adapter is told it is no longer selecting, but the bound rows are probably still drawn in their selection state until something else rebinds them. The edit bar toggle does notify, and so does the empty-cancel path, so these callbacks are the odd ones out.

The same five-line reset (text "编辑", colour #666666, `setSelectMode(false)`, cancel button gone, sometimes `clearSelection`, sometimes a notify) appears in five places. Each place has its own subset, and that inconsistency is exactly why the error paths never redraw. Rather than patch each copy, I'll add one `exitSelectMode()` and one `enterSelectMode()`. The exit method resets the text and colour, turns select mode off, clears the selection, hides the cancel button and calls `notifyDataSetChanged()`. The enter method does the mirror image and also notifies. Every exit then looks identical, and the rows are always rebound.

For the failures I'll add a small `onUpdateFailed(type)`. It always dismisses the progress dialog. For type 2 it returns without touching select mode, so the selection and the visible cancel button survive and the user can tap cancel again. For type 1 it calls `exitSelectMode()`. Add is blocked while selecting, so in practice that only repeats a reset that is already in place, which matches what happens now. I considered keeping the error callbacks inline, but they are byte-for-byte the same, and routing them through one method keeps them from drifting apart again.

For the confirmation I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The class already relies on platform widgets, and this avoids assuming that the activity base is an AppCompat one. I don't want to take on a support library dialog the file has never used. The dialog shows "确定取消关注选中的车系吗？" with "确定" and "取消". Only the positive button calls `updateSerials(serialIds, 2)`, and the negative one just closes the dialog, leaving select mode and the selection untouched. The ids string is captured when the cancel button is tapped. The dialog is modal, so the selection cannot change underneath it.

The empty-selection case stays as it is in effect: cancel with null or empty ids leaves select mode without any request and without any dialog. It now goes through `exitSelectMode()`, so it also calls `clearSelection()`. With nothing selected that has no visible effect, and the notify it already had is kept.

In the type 2 success path the order matters. Today the code sets select mode false, then calls `deleteSelected()`, and clears the selection afterwards, as the comment stresses. With the helper, I call `adapter.deleteSelected()` first and then `exitSelectMode()`, so the selection is still intact when the rows are removed. One difference is that select mode is now still on while `deleteSelected` runs. That is probably irrelevant, since deletion presumably works from the selection alone, but it still has to be checked against the adapter. After that, an adapter with no items switches to the empty-state layout, as before, through a `showEmptyLayout()` helper. The trailing `clearSelection()` that ran for both types moves into the type 1 branch, because type 2 now clears inside `exitSelectMode()`.

The list and empty-state visibility triple (null layout, recycler, edit bar) is written out three times. I'll fold it into `showEmptyLayout()` and `showListLayout()`. While touching `loadAttentionList`, I'll also stop leaving the adapter's old rows in place on an empty reply. Its comment says the rows are left as they were, so `getItemCount()` can disagree with what the server said and with the empty-state layout on screen. Moving `adapter.clear()` ahead of the size check fixes that. In the empty branch I also notify. In the non-empty branch the clear still happens before `addItems`, so a reload after an add still does not double the rows.

Two examples make the change concrete. Say two followed series are selected and the user taps cancel. Today a type 2 request is sent at once. If it fails, select mode is switched off with both selections dropped, and the rows are not rebound. Under the new lines a dialog appears first. After "确定" the same request goes out. If it fails, the dialog is dismissed and the page stays in select mode, with the cancel button visible and the same two rows selected, so one more tap retries.

Second, a user in select mode taps the back arrow. Today the activity finishes. Under the new lines the edit bar returns to "编辑", the add text returns to #666666, the selection is cleared, the rows are redrawn, and the page stays open. A second tap on back then finishes as before. The hardware back key behaves the same way through the new `onBackPressed` override. It does not touch the `finish()` override or its reporting to `ActivityInfo`, and it only calls `super.onBackPressed()` when no selection is in progress.

Some things stay as they are. Adding a series is still ignored in select mode. Request 40 and request 19 are called with the same parameters, "cityid", "serials" and "type", so nothing changes for the server. A type 1 success still scrolls to the top and reloads the list. Failures of the list load still only dismiss the dialog. The callers that open this activity need nothing new, because the class name and its public surface are unchanged apart from the added `onBackPressed`.

A test should pin down several behaviours. Tapping cancel with a selection shows a confirmation and sends nothing until it is accepted. Declining keeps the selection. A failed type 2 request leaves select mode on with the same selected ids. A successful one removes the rows and, when none remain, shows the empty layout. Back in select mode leaves the activity running with select mode off. An empty reload leaves the adapter with zero items.

@@ -8,6 +8,8 @@
  */
 package com.tortemex.ecargroupon.my.attention;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +80,11 @@
         switch (view.getId()) {
             // 返回
             case R.id.activity_attention_back_rela:
+                // While rows are being picked, back only leaves select mode.
+                if (adapter.getSelectMode()) {
+                    exitSelectMode();
+                    return;
+                }
                 finish();
                 break;
 
@@ -96,21 +103,12 @@
             // 编辑
             case R.id.activity_attention_modify_linear:
                 // The edit bar turns select mode on and off, and turning it off also drops any
-                // selection. #999999 greys the add text while selecting, and #666666 restores it.
+                // selection. Both directions rebind all rows.
                 if (adapter.getSelectMode()) {
-                    mModifyTv.setText("编辑");
-                    adapter.setSelectMode(false);
-                    adapter.clearSelection();
-                    mCancelBtn.setVisibility(View.GONE);
-                    mAddTv.setTextColor(Color.parseColor("#666666"));
+                    exitSelectMode();
                 } else {
-                    mModifyTv.setText("取消");
-                    adapter.setSelectMode(true);
-                    mCancelBtn.setVisibility(View.VISIBLE);
-                    mAddTv.setTextColor(Color.parseColor("#999999"));
-                }
-                // Rebinds all rows so they show the new mode.
-                adapter.notifyDataSetChanged();
+                    enterSelectMode();
+                }
                 break;
 
             // 取消关注车型
@@ -119,18 +117,86 @@
                 // Cancel with nothing selected (null or empty ids) just leaves select mode without
                 // sending a request.
                 if (TextUtils.isEmpty(serialIds)){
-                    mModifyTv.setText("编辑");
-                    mAddTv.setTextColor(Color.parseColor("#666666"));
-                    adapter.setSelectMode(false);
-                    mCancelBtn.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    exitSelectMode();
                     return;
                 }
-                // Type 2 removes the selected series; the ids string is sent unchanged as the
-                // serials parameter.
-                updateSerials(serialIds,2);
+                // The removal is only sent once the user confirms it.
+                confirmCancelAttention(serialIds);
                 break;
         }
+    }
+
+    /**
+     * 进入编辑模式。#999999 greys the add text while selecting.
+     */
+    private void enterSelectMode() {
+        mModifyTv.setText("取消");
+        adapter.setSelectMode(true);
+        mCancelBtn.setVisibility(View.VISIBLE);
+        mAddTv.setTextColor(Color.parseColor("#999999"));
+        // Rebinds all rows so they show the new mode.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出编辑模式。Drops the selection, restores #666666 on the add text and rebinds all rows.
+     */
+    private void exitSelectMode() {
+        mModifyTv.setText("编辑");
+        adapter.setSelectMode(false);
+        adapter.clearSelection();
+        mCancelBtn.setVisibility(View.GONE);
+        mAddTv.setTextColor(Color.parseColor("#666666"));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 确认后取消关注选中的车系
+     * @param serialIds 选中的车系id
+     */
+    private void confirmCancelAttention(final String serialIds) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消关注选中的车系吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Type 2 removes the selected series; the ids string is sent unchanged
+                        // as the serials parameter.
+                        updateSerials(serialIds, 2);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A failed removal keeps select mode and the selection so the user can retry right away.
+     * A failed add only resets the edit bar.
+     */
+    private void onUpdateFailed(int type) {
+        ProgressDialog.dismiss();
+        if (type == 2) {
+            return;
+        }
+        exitSelectMode();
+    }
+
+    /**
+     * 显示空布局
+     */
+    private void showEmptyLayout() {
+        mNullLinear.setVisibility(View.VISIBLE);
+        mRecycler.setVisibility(View.GONE);
+        mModifyLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示列表布局
+     */
+    private void showListLayout() {
+        mNullLinear.setVisibility(View.GONE);
+        mRecycler.setVisibility(View.VISIBLE);
+        mModifyLinear.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -158,19 +224,16 @@
             public void onSuccess(String result) {
                 ProgressDialog.dismiss();
                 AttentionBeans attentionBeans = JSON.parseObject(result, AttentionBeans.class);
+                // Clearing first stops a reload, such as the one after an add, from doubling the
+                // rows, and keeps no stale rows behind an empty result.
+                adapter.clear();
                 // An empty result hides the list and the edit bar and shows the empty-state
-                // layout. The adapter's rows are left as they were.
+                // layout.
                 if (attentionBeans.getData().size() <= 0) {
-                    mNullLinear.setVisibility(View.VISIBLE);
-                    mRecycler.setVisibility(View.GONE);
-                    mModifyLinear.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                    showEmptyLayout();
                 } else {
-                    // Clearing before adding stops a reload, such as the one after an add, from
-                    // doubling the rows.
-                    adapter.clear();
-                    mNullLinear.setVisibility(View.GONE);
-                    mRecycler.setVisibility(View.VISIBLE);
-                    mModifyLinear.setVisibility(View.VISIBLE);
+                    showListLayout();
                     adapter.addItems(attentionBeans.getData());
                     adapter.notifyDataSetChanged();
                 }
@@ -231,48 +294,40 @@
                     // 关注操作后刷新页面
                     mRecycler.scrollToPosition(0);
                     loadAttentionList();
+                    adapter.clearSelection();
                 }else {
                     ProgressDialog.dismiss();
-                    mModifyTv.setText("编辑");
-                    mAddTv.setTextColor(Color.parseColor("#666666"));
-                    adapter.setSelectMode(false);
-                    mCancelBtn.setVisibility(View.GONE);
                     // After a removal nothing is fetched. The selected rows are deleted from the
-                    // adapter, and a list that is now empty switches to the empty-state layout.
+                    // adapter while the selection is still intact, then select mode is left, and
+                    // a list that is now empty switches to the empty-state layout.
                     adapter.deleteSelected();
+                    exitSelectMode();
                     if (adapter.getItemCount() <= 0){
-                        mNullLinear.setVisibility(View.VISIBLE);
-                        mRecycler.setVisibility(View.GONE);
-                        mModifyLinear.setVisibility(View.GONE);
+                        showEmptyLayout();
                     }
                 }
-                // Runs for both types. In the type 2 path it comes after deleteSelected has used
-                // the selection.
-                adapter.clearSelection();
             }
 
             @Override
             public void onStatusError(String result) {
-                ProgressDialog.dismiss();
-                // A failed request of either type ends select mode and throws away the selection,
-                // so the user must pick the rows again to retry.
-                mModifyTv.setText("编辑");
-                mAddTv.setTextColor(Color.parseColor("#666666"));
-                adapter.setSelectMode(false);
-                mCancelBtn.setVisibility(View.GONE);
-                adapter.clearSelection();
+                onUpdateFailed(type);
             }
 
             @Override
             public void onError() {
-                ProgressDialog.dismiss();
-                mModifyTv.setText("编辑");
-                mAddTv.setTextColor(Color.parseColor("#666666"));
-                adapter.setSelectMode(false);
-                mCancelBtn.setVisibility(View.GONE);
-                adapter.clearSelection();
+                onUpdateFailed(type);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves select mode first and only closes the page outside it.
+        if (adapter.getSelectMode()) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
